The wallpaper feed hands its native ad to the wrong rows. A placeholder above the screen gets the ad while one the user is looking at stays empty, and the same ad can land in several rows that are visible together. Placeholders that arrive after the ad has loaded, or come into view after a jump to the top, should not have to wait for another ad or a resume. Please serve the rows in view first, then those the user is scrolling towards, and let one ad repeat only in rows too far apart to share a screen. Each pass should still fill at most one row.

The function to look at is fillNativeAds. Today it takes the first and last visible positions from the layout manager, widens that range by ten rows on each side, and walks it from the top down. At the first NativeItemPlaceholder it looks up the "wallpaper_feed_native" ad, swaps the row through viewModel.replaceItem if the ad is a NativeAd or a MaxNativeAdHolder, and returns either way.

The walk order is the first fault. The scan starts ten rows above the viewport, so an off-screen placeholder there always beats one the user is looking at. With rows 20 to 31 visible and placeholders at 12, 25 and 38, the present loop fills 12 and stops. Row 25, in plain view, stays a placeholder until some later call.

The second fault shows up on that later call. Nothing remembers where an ad went, so if the registry still holds the same object, row 25 receives the very ad that already sits at 12, and the call after that gives it to 38. A native ad object is meant to be bound to one ad view at a time, so two visible rows backed by the same object compete for it, and the feed looks repetitive too. Whether the registry swaps in a fresh ad after each use still has to be checked, but this function should not depend on it.

The third gap is timing. A load event triggers one fill, and the comment in the loop says the remaining placeholders wait for the next nativeAdLoadedEvent or resume. The scroll listener also calls fillNativeAds with its RecyclerView, which helps only once the user moves. If the ad is ready before the rows arrive, a feed that nobody touches can keep its placeholder. The jump in the scrollToTopEvent observer has the same weakness, because it only calls scrollToPosition(0).

I want the ranking to be a small piece of arithmetic separate from the fragment, so I put it in an AdViewport class that takes the first and last visible rows and the scroll direction. Its rank function puts visible rows first from top to bottom, then rows ahead of the scroll nearest first, then rows behind it nearest first. For the example while scrolling down, that gives 25, 38, 12, and while scrolling up it gives 25, 12, 38. The ad at hand now goes to row 25.

Direction comes from a scroll listener that records the sign of dy and ignores zero, since a layout pass can report a scroll without movement. If the value is one callback behind, only the order of off-screen rows is affected, because visible rows lead in both directions. The jump to the top resets it to downward, as the only way on from row 0 is down.

For repeats, I considered allowing each ad object only once in the whole feed. That is the cleanest rule, but if the registry keeps one ad for a long time, every later placeholder in a long feed would stay empty, which gives up far more than the problem calls for. So an ad may repeat, provided the rows are at least the visible row count plus ten apart. With 20 to 31 visible that is twelve plus ten, or 22. Once 25 holds the ad, 12 and 38 are each 13 away and wait for another ad. When the user reaches rows 44 to 55, a placeholder at 51 is 26 away from 25 and may take the same ad again. The extra ten absorbs a viewport whose row count changes a little because rows take different spans.

To know where the current ad sits, I keep the feed items that were created for it and find them by identity in viewModel.feedItems. I look there and not in the adapter because the adapter probably catches up with replaceItem only after its list update has been processed, and a second call in that gap would still see the old placeholder. When the registry offers a different ad object, the remembered items are dropped, since only the current ad is ever compared. An item no longer in the feed simply yields no row, so a reloaded feed is not blocked by rows that have gone.

There is one limit I accept. The memory belongs to the fragment, while the feed items live in the view model. If the fragment itself is recreated and the view model survives, the new instance does not know which ad an existing row carries, and it could place that ad near it once more. Treating every unknown ad row as a conflict would block genuinely different ads, which is worse.

For late rows, I register an AdapterDataObserver that reacts to inserted ranges and schedules a fill. It is posted to the list, not run directly, because the callback arrives in the middle of an adapter update and a fill would change the feed again from inside it. Repeated requests collapse into one by removing the pending callback first. A fill may itself cause another insert and so another pass, but each pass uses up one placeholder and the distance rule holds, so this ends. The posted pass runs only while the fragment is resumed, so a feed nobody is looking at does not claim the ad this way.

Before the list is laid out, both visible positions are -1. The scan still covers -11 through 9, and only rows inside the adapter survive, so a fresh feed can fill its first placeholder among rows 0 to 9. There is no viewport size to measure a distance with at that point, so the minimum distance becomes Int.MAX_VALUE and an ad already present in the feed is not repeated until positions are known. An empty adapter leaves no candidates and the function returns before any registry lookup.

Cleanup needs some care. The observer has to come off the adapter when the view goes away, and the pending callback has to be cancelled. In onDestroyView I read the adapter from the RecyclerView and not from listAdapter, which may already have been cleared by then. The remembered ad and its items are released in onDestroy, next to adHelper.clear(), because they should outlive a view that is only rebuilt.

The signature of fillNativeAds stays as it is, since the scroll listener calls it with its own RecyclerView. It still fills at most one row per call and still does nothing for a missing ad or one of another type. The difference a caller can notice is which row is chosen, and that a call may leave a nearby placeholder alone when the only ad on offer is already close to it.

Tests should pin AdViewport down first, as it needs no device: the two orders for 12, 25 and 38, a distance of 21 refused and 22 allowed for rows 20 to 31, and -1 with -1 refusing every repeat. A fragment test can then check that a placeholder inserted after the ad has loaded gets filled without a scroll, and that two passes with the same ad object do not fill both 25 and 38.

@@ -5,7 +5,9 @@
  * lookup, infinite scroll, LiveData observers and result handling. ViewModel events drive the
  * view: list submissions, detail opening, scrolling and filling ad placeholders. onResume fills
  * placeholders near the viewport and strips every ad row once ad removal is owned, while a
- * navigation listener is registered only between onResume and onPause.
+ * navigation listener is registered only between onResume and onPause. Visible placeholders are
+ * filled before off-screen ones, newly inserted rows are checked as well, and rows that share one
+ * ad are kept too far apart to be on screen together.
  */
 package com.valvobex.wallpaper.ui.feed
 
@@ -41,6 +43,12 @@
 import com.valvobex.wallpaper.ui.subscribe.SubscriptionState
 import databinding.WallpapersFragmentBinding
 import app.ads.model.MaxNativeAdHolder
+import kotlin.math.abs
+
+/**
+ * Rows past each edge of the viewport that may receive an ad before they are scrolled into view.
+ */
+private const val AD_PREFETCH_ROWS = 10
 
 abstract class AbstractWallpapersFragment : BaseFragment() {
 
@@ -65,6 +73,49 @@
     private val adHelper: CardRegistry = CardRegistry()
 
     var currentWallpaper: Wallpaper? = null
+
+    /**
+     * Direction of the last real scroll; off-screen placeholders ahead of it are filled before the
+     * ones behind it.
+     */
+    private var scrollingUp = false
+
+    /**
+     * The ad that placedItems was built from, compared by identity. It is replaced as soon as the
+     * registry offers another ad.
+     */
+    private var placedAd: Any? = null
+
+    /**
+     * Feed items created from placedAd. Some of them may have left the feed since.
+     */
+    private val placedItems = mutableListOf<Any>()
+
+    private val scrollDirectionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a scroll with dy 0; the last direction still holds then.
+            if (dy != 0) {
+                scrollingUp = dy < 0
+            }
+        }
+    }
+
+    /**
+     * Catches placeholders that enter the feed after the ad has already been loaded.
+     */
+    private val adRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleAdFill()
+        }
+    }
+
+    private val adFillRunnable = Runnable {
+        val listView = _binding?.wallpapersRecyclerView
+        // A feed that is not resumed must not claim the ad; onResume does its own fill.
+        if (listView != null && isResumed) {
+            fillNativeAds(listView)
+        }
+    }
 
     /**
      * Converted through WallpaperPage.COMPANION.toSource before it is sent with the detail intent
@@ -104,13 +155,20 @@
 
     override fun onDestroy() {
         adHelper.clear()
+        placedAd = null
+        placedItems.clear()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         // Detaches the adapter before _binding is cleared; after that, the binding getter would
         // throw.
-        binding.wallpapersRecyclerView.adapter = null
+        binding.wallpapersRecyclerView.run {
+            removeCallbacks(adFillRunnable)
+            // Taken from the list because listAdapter may already be cleared at this point.
+            adapter?.unregisterAdapterDataObserver(adRowObserver)
+            adapter = null
+        }
         _binding = null
         super.onDestroyView()
     }
@@ -154,6 +212,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         listAdapter = WallpapersAdapter(viewModel, adHelper, lifecycle)
+        listAdapter.registerAdapterDataObserver(adRowObserver)
         binding.wallpapersRecyclerView.run {
             adapter = listAdapter
             setHasFixedSize(true) // improve performance.
@@ -167,6 +226,7 @@
             (binding.wallpapersRecyclerView.layoutManager as GridLayoutManager).let {
                 val listener = InfiniteScrollListener(it, this@AbstractWallpapersFragment)
                 addOnScrollListener(listener)
+                addOnScrollListener(scrollDirectionListener)
             }
         }
 
@@ -192,6 +252,9 @@
         }
         viewModel.scrollToTopEvent.observe(viewLifecycleOwner) {
             binding.wallpapersRecyclerView.scrollToPosition(0)
+            // From the top the user can only move down, and the rows there may still lack an ad.
+            scrollingUp = false
+            scheduleAdFill()
         }
         viewModel.nativeAdLoadedEvent.observe(viewLifecycleOwner) {
             fillNativeAds(binding.wallpapersRecyclerView)
@@ -244,48 +307,137 @@
     private val backStackListener = NavDestinationChangedListener(this, 0)
 
     /**
-     * Swaps the first ad placeholder near the viewport for the loaded native ad. Only NativeItemPlaceholder
-     * rows are replaced, and nothing happens when the "wallpaper_feed_native" ad is missing or is
-     * neither a NativeAd nor a MaxNativeAdHolder.
+     * Swaps the best placed ad placeholder near the viewport for the loaded native ad: visible rows
+     * first, then rows ahead of the scroll, then rows behind it. Only NativeItemPlaceholder rows are
+     * replaced, and nothing happens when the "wallpaper_feed_native" ad is missing or is neither a
+     * NativeAd nor a MaxNativeAdHolder.
+     *
+     * A placeholder is passed over while a row too close to it already carries the same ad, so one
+     * ad never fills two rows that can be seen together.
      */
     fun fillNativeAds(listView: RecyclerView) {
         // GridLayoutManager extends LinearLayoutManager, so the grid passes; any other layout
         // manager makes this a no-op.
         val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
 
-        val extraOffset = 10
-        // Scans 10 rows past each edge of the viewport; with positions 20 to 31 visible, it checks
-        // 10 through 41.
-        val startPosition = layoutManager.findFirstVisibleItemPosition() - extraOffset
-        val endPosition = layoutManager.findLastVisibleItemPosition() + extraOffset
-
-        for (position in startPosition..endPosition) {
-            // Drops out-of-range positions; on an empty list the visible positions are -1, so -11
-            // through 9 are all skipped.
-            if (position < 0 || position >= listAdapter.itemCount) continue
-            val item = listAdapter.getItem(position)
-            if (item !is NativeItemPlaceholder) continue
-
-            // The ad is looked up only after a placeholder is found, so no registry lookup happens
-            // when none is near.
-            val nativeAd = AdRegistry.items
-                .firstOrNull { it.oid == "wallpaper_feed_native" }
-                ?.cache
-                ?.ad
-
-            when (nativeAd) {
-                is NativeAd -> viewModel.replaceItem(
-                    position,
-                    NativeItem(nativeAd),
-                )
-                is MaxNativeAdHolder -> viewModel.replaceItem(
-                    position,
-                    MaxNativeItem(nativeAd),
-                )
-            }
-            // Stops after the first placeholder even when no usable ad was found, so each call
-            // fills at most one row. The rest wait for the next nativeAdLoadedEvent or resume.
-            return
-        }
+        val viewport = AdViewport(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition(),
+            scrollingUp
+        )
+
+        // Drops out-of-range positions; on an empty list nothing is left.
+        val rows = 0 until listAdapter.itemCount
+        val placeholders = viewport.scanRange.filter {
+            it in rows && listAdapter.getItem(it) is NativeItemPlaceholder
+        }
+        // The ad is looked up only after a placeholder is found, so no registry lookup happens
+        // when none is near.
+        if (placeholders.isEmpty()) return
+
+        val nativeAd = AdRegistry.items
+            .firstOrNull { it.oid == "wallpaper_feed_native" }
+            ?.cache
+            ?.ad
+            ?: return
+
+        val takenRows = rowsShowing(nativeAd)
+        val position = viewport.rank(placeholders).firstOrNull { candidate ->
+            takenRows.all { viewport.keepsApart(candidate, it) }
+        } ?: return
+
+        // Each call fills at most one row. The rest wait for the next scroll, insert, resume or
+        // nativeAdLoadedEvent.
+        when (nativeAd) {
+            is NativeAd -> {
+                val item = NativeItem(nativeAd)
+                placedItems.add(item)
+                viewModel.replaceItem(position, item)
+            }
+            is MaxNativeAdHolder -> {
+                val item = MaxNativeItem(nativeAd)
+                placedItems.add(item)
+                viewModel.replaceItem(position, item)
+            }
+        }
+    }
+
+    /**
+     * Positions of the feed rows this fragment filled with nativeAd. Reads the feed and not the
+     * adapter, which may still be working through the last replacement.
+     */
+    private fun rowsShowing(nativeAd: Any): List<Int> {
+        if (placedAd !== nativeAd) {
+            placedAd = nativeAd
+            placedItems.clear()
+        }
+        if (placedItems.isEmpty()) return emptyList()
+
+        val items = viewModel.feedItems.value ?: return emptyList()
+        return items.mapIndexedNotNull { index, item ->
+            index.takeIf { placedItems.any { placed -> placed === item } }
+        }
+    }
+
+    /**
+     * Posts one fill to the list, replacing a pending one. Posting keeps the fill out of the
+     * adapter update or scroll request that asked for it.
+     */
+    private fun scheduleAdFill() {
+        val listView = _binding?.wallpapersRecyclerView ?: return
+        listView.removeCallbacks(adFillRunnable)
+        listView.post(adFillRunnable)
     }
 }
+
+/**
+ * The rows on screen at one moment. Decides which placeholders are worth filling, in which order,
+ * and how far apart two rows with the same ad have to be. Both positions are
+ * RecyclerView.NO_POSITION while the list is not laid out.
+ */
+internal class AdViewport(
+    private val firstVisible: Int,
+    private val lastVisible: Int,
+    private val scrollingUp: Boolean
+) {
+
+    /**
+     * With positions 20 to 31 visible this is 10 through 41. It can reach below 0 and past the end
+     * of the list.
+     */
+    val scanRange: IntRange =
+        (firstVisible - AD_PREFETCH_ROWS)..(lastVisible + AD_PREFETCH_ROWS)
+
+    /**
+     * One screen of rows plus a margin, because the number of visible rows varies with their spans.
+     * Without a layout there is no screen to measure, so no distance is enough.
+     */
+    private val minSeparation: Int =
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            Int.MAX_VALUE
+        } else {
+            lastVisible - firstVisible + 1 + AD_PREFETCH_ROWS
+        }
+
+    /**
+     * Visible rows from top to bottom, then rows ahead of the scroll, then rows behind it, the
+     * nearest first in both cases. Expects positions in ascending order.
+     */
+    fun rank(positions: List<Int>): List<Int> =
+        positions.sortedWith(compareBy<Int>({ isBehind(it) }, { distanceTo(it) }))
+
+    /**
+     * True if the same ad may be used in both rows.
+     */
+    fun keepsApart(position: Int, other: Int): Boolean =
+        abs(position - other) >= minSeparation
+
+    private fun isBehind(position: Int): Boolean =
+        if (scrollingUp) position > lastVisible else position < firstVisible
+
+    private fun distanceTo(position: Int): Int = when {
+        position < firstVisible -> firstVisible - position
+        position > lastVisible -> position - lastVisible
+        else -> 0
+    }
+}
